A security message with missing or invalid settings makes trouble for whoever reads it. If a map of colors, labels or images was given as null, the getter returns null, and the reader fails on its first lookup. A negative duration is returned as it is, though no message can last less than no time. Setting a null template throws a NullPointerException, although UNKNOWN exists. Such settings should read like those of a freshly created, empty message: an empty map that can be filled, a duration of 0, the UNKNOWN template. Valid settings must read exactly as they do today.

The model already has a clear idea of an empty message. The constructor without arguments creates three empty maps, and its comment says that the template number starts at 0, which reads back as UNKNOWN. The duration is a plain int, so it starts at 0 as well. Anyone who reads such a message gets usable answers from every getter.

That promise ends as soon as a setting arrives broken. The comment admits it for the maps: the getters return non-null maps only until a setter replaces them. The constructor with six arguments takes its maps as they are too, and the map getters simply hand back the field. Whether null comes in through the constructor or a setter, it comes out again at the getter, and the failure shows up in the display code, away from the place that left the map out.

The duration has the same gap with a quieter effect. getDuration returns whatever number was stored, so a negative one travels on to whatever does the timing. Nothing in the model gives a negative number a meaning. I want to check that no caller uses one as a marker of its own, but going by the model it is just an invalid length, and 0 is a value that readers must already cope with because an untouched message has it.

The template is the odd one out. Its header comment says that any stored number outside the known ones reads back as UNKNOWN, so a bad number is tolerated. Yet setSecurityMessage calls ordinal() on its argument straight away, and its own comment notes that null throws NullPointerException. A missing template is no worse than an unrecognised number, so it makes sense for both to end at the same constant.

The main choice is where to settle the invalid values. Checking in the constructor and in each setter is the obvious route, but it leaves gaps. The class is Serializable, and default deserialization fills the fields without running either constructor or any setter, so an instance saved with a null map would come back with a null map. A mapper that writes fields directly would slip past in the same way. The file already has a better habit: it keeps the raw template number and interprets it on reading. Doing the same for the duration and the maps covers every way in, with one check per setting.

Throwing IllegalArgumentException for bad input is the other candidate. I decide against it because this object only describes a message to show. Losing the message, or the whole screen, over a missing image map is worse than showing it without images. It would also turn calls that succeed today, such as setDuration(-5), into failures at the call itself, which is a harsher change than the need justifies.

For the maps it is not enough to return a new empty map each time. With a fresh message, a caller can write getLabels().put(...) and find the label on the next read, because the getter returns the model's own map. If a null field produced a throwaway map on every call, that label would vanish silently. So the getter has to store the empty map in the field before returning it. The cost is that a getter may write once, and two threads making the first read together could each get a different map; the model offers no locking for its setters either, so I accept that.

The duration needs no such write. Math.max(0, duration) gives the answer while the field keeps the number that was set, just as the template number is kept raw. Zero and every positive number pass through untouched, and even Integer.MIN_VALUE gives 0, since nothing is negated along the way.

Take a message built with template 2, beep on, duration -5, null colors and two real maps. Today getDuration() gives -5 and getColors() gives null, so getColors().get("title") throws NullPointerException. Afterwards getDuration() gives 0, getColors() gives an empty map, and the same lookup gives null, exactly as it would for a color that was never set. The two real maps are still returned as the very objects that were passed in. Likewise setSecurityMessage(null) throws today; afterwards it stores the ordinal of UNKNOWN, which is 0, while FREEMIUM still stores 3.

Saved instances matter because no serialVersionUID is declared, in which case Java derives one from the class's shape, including its non-private methods. I therefore want no new public method and no new field. Changing only method bodies leaves that shape alone, so data written earlier should still load. The one difference in saved content is that a null map which has been read once is written afterwards as an empty map, and that is the same kind of value a fresh message holds.

Several comments need to move along with the behaviour. The limit on non-null maps in the constructor's comment becomes false, and so does the sentence about NullPointerException in setSecurityMessage. The header should state the rule for all settings in one place. The sentence about shared maps stays true, because a real map is still neither copied nor changed by the model. The constructor with six arguments and setDuration deserve a short remark, since what goes in is no longer always what comes out. I leave null values inside a map alone: cleaning them out would mean altering a map that the caller shares.

Tests should pin down each fallback through both the constructor and the setter: null for each of the three maps and durations of -1, 0 and 1, plus a null template through the setter alone. For the maps, one test should put an entry into the returned map and read it back through a second call, since that is the part a careless version gets wrong. Another should assert that a map which was passed in comes back as the same object. A round trip through Java serialization with a null map would confirm the reason for settling these values on reading.

@@ -3,7 +3,9 @@
  * three string-keyed maps of colors, labels and images. The template is kept as a plain int and
  * turned into a SecurityTemplateType only when read, so any stored number outside the known ones
  * reads back as UNKNOWN. Both constructors and all setters store the given maps as they are, so a
- * caller that keeps a reference shares those maps with the model.
+ * caller that keeps a reference shares those maps with the model. Missing or invalid settings are
+ * settled on reading as well, whichever way they got into the model: a negative duration reads as
+ * 0 and a null map reads as an empty one, just as in a newly created message.
  */
 package com.fenlerix.library.common.model;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Starts with empty maps so the getters return non-null maps until a setter replaces them; the
-     * template number starts at 0, which reads back as UNKNOWN.
+     * Starts with empty maps and a duration of 0; the template number starts at 0, which reads
+     * back as UNKNOWN. These are also the values that missing or invalid settings read back as.
      */
     public SecurityMessageModel() {
         this.colors = new HashMap<>();
@@ -56,6 +58,11 @@
         this.images = new HashMap<>();
     }
 
+    /**
+     * Stores all settings as given, without rejecting any. An unknown template number, a negative
+     * duration or a null map is replaced by its fallback only when the matching getter is called,
+     * e.g. a duration of -5 reads back as 0.
+     */
     public SecurityMessageModel(int securityMessageTemplateInt, boolean playBeep, int duration, HashMap<String, Integer> colors, HashMap<String, String> labels, HashMap<String, String> images) {
         this.securityMessageTemplateInt = securityMessageTemplateInt;
         this.playBeep = playBeep;
@@ -65,19 +72,44 @@
         this.images = images;
     }
 
+    /**
+     * Never returns null. A missing map is replaced by an empty one that the model keeps, so
+     * entries put into the returned map are still there on the next call.
+     */
     public HashMap<String, Integer> getColors() {
+        if(colors == null) {
+            colors = new HashMap<>();
+        }
         return colors;
     }
 
+    /**
+     * Never returns a negative number. A negative duration has no meaning for a message and reads
+     * as 0, the duration of a newly created one.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(0, duration);
     }
 
+    /**
+     * Never returns null; a missing map is replaced by an empty one that the model keeps, as in
+     * getColors().
+     */
     public HashMap<String, String> getImages() {
+        if(images == null) {
+            images = new HashMap<>();
+        }
         return images;
     }
 
+    /**
+     * Never returns null; a missing map is replaced by an empty one that the model keeps, as in
+     * getColors().
+     */
     public HashMap<String, String> getLabels() {
+        if(labels == null) {
+            labels = new HashMap<>();
+        }
         return labels;
     }
 
@@ -95,6 +127,9 @@
         this.colors = colors;
     }
 
+    /**
+     * Stores the number as given; a negative one reads back as 0.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -111,10 +146,15 @@
         this.playBeep = playBeep;
     }
 
+    /**
+     * Sets the template; null counts as a missing template and is stored as UNKNOWN.
+     */
     public void setSecurityMessage(SecurityTemplateType securityMessage) {
+        if(securityMessage == null) {
+            securityMessage = SecurityTemplateType.UNKNOWN;
+        }
         // Stores the ordinal, which for the four declared constants equals the number valueOf
-        // matches, so the round trip returns the same constant, e.g. FREEMIUM stores 3; a null
-        // argument throws NullPointerException.
+        // matches, so the round trip returns the same constant, e.g. FREEMIUM stores 3.
         this.securityMessageTemplateInt = securityMessage.ordinal();
     }
 }
